Every message path in the base dialog fragment for centered toasts is written twice: once for plain strings and once for styled text. The null check and the post to the handler appear in both public overloads. The toast task keeps two separate fields and two constructors only to pick one of them again when it runs. Any change to how messages are posted or shown has to be made twice, and the two copies can drift apart. Both kinds of text should go through a single path. Callers and what they see must stay exactly the same.

Right now the fragment has two public `showMessage` overloads, one taking `Spanned` and one taking `String`. Their bodies are identical: if the message is non-null, post a new `ToastRunnable` with `Toast.LENGTH_SHORT` to `handler`. Only the first carries the comment explaining that null messages are dropped, which is a small sign the copies have already started to diverge.

The duplication continues inside `ToastRunnable`. It holds a `String text` and a `Spanned spanned`, and has one constructor per type. Each constructor fills only its own field. `run` then rebuilds the choice with `(text != null) ? text : spanned`. That conditional exists only because the text was split into two fields in the first place.

The root cause is that the code treats plain and styled text as different things, but `TextView.setText` takes a `CharSequence`. Both `String` and `Spanned` are `CharSequence`s. Nothing downstream needs to know which kind it got. The toast view is inflated from `Layouts.toastLayout`, the text goes into `IdRes.toastText`, and the toast is shown centered with the given duration, the same way for either type.

I will collapse the runnable to a single `CharSequence message` field with one constructor, and `run` will call `tvMessage.setText(message)` directly. Both public overloads stay, because subclasses call them with both types. The login fragment passes `getString(...)` results and also `Html.fromHtml(errorMessage)`. The activation dialog passes strings. Each overload will delegate to one private helper that holds the null check, its comment, and the single `handler.post`. I keep the helper private rather than adding a public `showMessage(CharSequence)`. A third public overload would widen the API, and it could make a bare `showMessage(null)` in a subclass ambiguous in new ways, for no gain. I also keep the overloads themselves instead of changing one to `CharSequence`. That keeps every existing call resolving to the same method it does today.

Another option would be to drop one of the runnable's constructors and keep the two fields, converting the `Spanned` to a `String`. That would strip styling from the `Html.fromHtml` messages, which is a visible change, so I rule it out. A single `CharSequence` field keeps the spans intact.

The behaviour has to stay identical. Take `showMessage("Поле пустое")`. Today it goes through the `String` overload, builds a runnable with `text` set and `spanned` null, and `run` picks `text`. Afterwards it goes through the same overload into the helper, builds a runnable whose `message` is that string, and `run` sets it as is. The text on screen is the same. For `showMessage(Html.fromHtml("<b>x</b>"))`, today `text` is null and `spanned` is the styled value. Afterwards `message` is that same `Spanned` object. The bold span reaches the `TextView` either way. A null of either type is still dropped before anything is posted, because the helper keeps exactly the old check. The duration is still `Toast.LENGTH_SHORT`, and the `getActivity()` and `isFinishing()` guard in `run` is untouched.

`ToastRunnable` is a package-private inner class, so only this package could construct it directly. Any such call passing a `String` or a `Spanned` still compiles against the `CharSequence` constructor, so no caller breaks. The `Spanned` import stays in use by the public overload, and `CharSequence` needs no import. The field comment in the runnable describes the two-field arrangement, and it becomes false, so I will reword it to say the text is shown as given. The file header still correctly says that `showMessage` posts a `ToastRunnable` through the handler created in `onAttach`.

A test should pin down three things. A string message ends up as the toast text. A `Spanned` message keeps its spans when set on the view. A null of either type posts nothing to the handler. All three held before this change and must hold after it.

@@ -71,10 +71,7 @@
      * @param message всплывающие сообщения
      */
     public void showMessage(Spanned message) {
-        // Null messages are dropped without posting anything.
-        if (message != null) {
-            handler.post(new ToastRunnable(message, Toast.LENGTH_SHORT));
-        }
+        postMessage(message);
     }
 
     /**
@@ -83,6 +80,16 @@
      * @param message всплывающие сообщения
      */
     public void showMessage(String message) {
+        postMessage(message);
+    }
+
+    /**
+     * Поставить в очередь показ всплывающего сообщения
+     *
+     * @param message текст сообщения, обычный или размеченный
+     */
+    private void postMessage(CharSequence message) {
+        // Null messages are dropped without posting anything.
         if (message != null) {
             handler.post(new ToastRunnable(message, Toast.LENGTH_SHORT));
         }
@@ -93,20 +100,13 @@
      */
     class ToastRunnable implements Runnable {
         /**
-         * Each constructor sets only text or spanned; run shows text when it is non-null,
-         * otherwise spanned.
+         * Plain or styled message text; run shows it as given, keeping any spans.
          */
         private int duration;
-        private Spanned spanned;
-        private String text;
+        private CharSequence message;
 
-        public ToastRunnable(String text, int duration) {
-            this.text = text;
-            this.duration = duration;
-        }
-
-        public ToastRunnable(Spanned spanned, int duration) {
-            this.spanned = spanned;
+        public ToastRunnable(CharSequence message, int duration) {
+            this.message = message;
             this.duration = duration;
         }
 
@@ -121,7 +121,7 @@
 
                 TextView tvMessage = root.findViewById(IdRes.toastText);
 
-                tvMessage.setText((text != null) ? text : spanned);
+                tvMessage.setText(message);
                 // The toast is built on the application context, while its view is inflated from
                 // the activity.
                 Toast toast = new Toast(getActivity().getApplicationContext());
